The delivery screen can throw away work without asking. With a record loaded and quantities entered or a signature taken, typing or scanning another number replaces the record at once, and "Cancelar" clears the session without a question. The back key never clears the session, so the old record reappears the next time the screen opens, even under the other mode's labels. The screen should ask before discarding unsaved changes to the loaded record, keep knowing about those changes across a rotation, and leave nothing behind when the user backs out.

Today `aceptarNumero` has only one shortcut before it queries the database. If the panel is visible and the typed number equals `SesionHelper.getInstancia().getIdAutorizacion()`, it returns. Any other non-zero number goes to the lookup. When the lookup passes every check, `setAutorizacion`, `setItems` and `setLotes` overwrite the session. Nothing first looks at what the user has done to the record already there. The same path runs from the scanner, because `onActivityResult` writes the scanned number into the field and calls `aceptarNumero(null)`.

`cancelar` calls `borrarAutorizacion` and opens the main menu straight away. The back key is not handled at all, so the activity finishes and the singleton keeps the record. The next time the screen is created, `onStart` finds a record in the session and an adapter that is still null. It calls `mostrarAutorizacion` and returns early, and nothing in that early return checks the `despachos` flag it has just read. An authorization left behind this way would show up when the user later opens the dispatch screen.

The core need is to know whether the loaded record has unsaved changes. The session objects are edited in place: `LotesDialog` edits the item and its lots, and `recibeFirma` sets `setYaTieneFirma(true)`. So the only reliable reference is a snapshot taken when the record is shown. I build it as a string from the record's `getId()` and, for each item, `getIdItemAutorizacion()`, `getCantidadEntregada()` and `isEntregaEnCero()`. I concatenate these values rather than store them typed. That way I do not depend on whether the quantity is an int or a double, and a plain string fits in a Bundle. `hayCambiosPendientes` compares that snapshot with a fresh one.

I considered a simpler rule: "any item with a quantity or a zero mark, or a signature". I reject it because a record in PENDIENTE state may arrive with values already filled in, or with a signature. It would then count as changed before the user touches it.

The signature needs its own flag. If a record arrives with `isYaTieneFirma()` already true, signing again leaves no trace in the flag, and the bitmap is not something I want to compare. `recibeFirma` therefore sets `firmaModificada`. Every place that loads a new record clears it.

The snapshot has to survive recreation. The session survives a rotation, but activity fields do not. Without saving it, a rotated screen would either have no baseline or treat the record as clean. I store both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. In the reload branch of `onStart`, if no snapshot came back, I take one after `mostrarAutorizacion`. Changes made before that point are then treated as the baseline. That is the conservative fallback when no earlier state exists. The empty-session path of `onStart` sets both values back to null and false. `guardar` calls `onStart` after `borrarAutorizacion`, so that path also resets the tracking after a successful save.

For the confirmation, I split `aceptarNumero`. Its public `View` signature stays, because it is the button handler and is called with null from `onStart` and from the scanner result. It now delegates to a private `consultarNumero(boolean)` that holds the old body. The confirmation goes after the same-number shortcut, so retyping the loaded number still does nothing. When changes are pending and the pass is not already confirmed, I keep the requested number in a final local and show the dialog. "Sí" writes that number back into the field and runs `consultarNumero(true)`. I need the flag because `hayCambiosPendientes` is still true at that moment: the old record is still loaded. "No" puts the loaded record's id back in the field, so the field matches what is shown. I do this with `String.valueOf` on `getIdAutorizacion()` so I do not assume its numeric type.

A confirmed pass can still fail a check, for example "not found" or "another warehouse". The method's own contract is that failed checks leave the session untouched. The old record and its changes therefore stay loaded, which is the safer outcome. The snapshot is reset only after a successful `mostrarAutorizacion`.

`cancelar` and the back key share one helper, `confirmarDescarte`. It runs the action directly when nothing is pending, and otherwise shows the same Sí/No alert `aceptar` already uses. An optional second action handles "No". `cancelar` keeps its exact behaviour inside the action. Because the code now sits in an anonymous class, the Intent is built with `EntregaActivity.this`.

`onBackPressed` passes straight to the platform when the session is empty. Otherwise it confirms, then clears the session and calls `EntregaActivity.super.onBackPressed()`. Clearing on back is a deliberate change: the record no longer survives leaving the screen, so it cannot reappear under the other mode. Leaving through the scanner or the dialogs does not finish the activity, so the comment in `onStart` about keeping entered quantities stays true. I add one sentence to that comment about going back.

The dialog text names the record with the wording of the current mode. It reads, for example, "La autorización 101 tiene cambios sin guardar que se perderán. ¿Desea continuar?" `despachos` is re-read on every `onStart`, so it matches the loaded record.

Example one: authorization 101 is loaded, the user enters 3 on an item and then types 102. Today, if 102 passes the checks, the session holds 102 and the 3 is gone with no question. After the change the dialog appears. "No" leaves 101 loaded with its 3 and puts 101 back in the field. "Sí" loads 102 and takes a new snapshot.

Example two: record 101 is loaded and untouched, and the user presses back. Today the activity finishes and the session keeps 101, so a later "Despachar" screen shows 101. After the change no dialog appears, because nothing is pending. The session is cleared and the next screen starts empty.

Some edges remain. Lot edits probably also change the item's delivered quantity through `LotesDialog`. A lot redistribution that keeps the total would not be detected, and I accept that limit. The snapshot includes the record id, so it cannot match a different record by accident. The header comment and the `aceptarNumero` javadoc need a sentence each about the new question.

A test should open the screen with number 101 and change an item's delivered quantity. Submitting another number should then show a confirmation while the session still holds 101. Answering No should leave the field showing 101. Answering Sí should load the new record. Further checks: a rotation after an edit still counts the edit as pending; an unchanged record accepts a new number with no dialog; back with nothing pending finishes and leaves the session empty.

@@ -5,7 +5,8 @@
  * the shared state every other method reads. Item clicks open LotesDialog and firmar opens
  * FirmaDialog, and each time either is accepted, validarSiPuedeAceptar recolours the accept
  * button. aceptar asks for confirmation of zero or short quantities, then guardar writes
- * everything back, clears the session and calls onStart to reset the screen.
+ * everything back, clears the session and calls onStart to reset the screen. Loading another
+ * number, cancelling or going back while the loaded record has unsaved changes asks first.
  */
 package com.brarorix.almacen;
 
@@ -72,6 +73,19 @@
    * re-read from the intent on each onStart.
    */
   private boolean despachos;
+  /**
+   * Item ids, delivered quantities and zero-delivery marks of the loaded record as they were when
+   * it was shown; comparing it with the current session tells whether the user changed anything.
+   * Null while no record is loaded.
+   */
+  private String estadoInicial;
+  /**
+   * Set when the signature dialog is accepted for the loaded record, since a record that already
+   * had a signature shows no other trace of being signed again.
+   */
+  private boolean firmaModificada;
+  private static final String STATE_ESTADO_INICIAL = "estadoinicial";
+  private static final String STATE_FIRMA_MODIFICADA = "firmamodificada";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,20 @@
     lbNumero = findViewById(R.id.ent_lbNumero);
     txAutorizador = findViewById(R.id.ent_txAutorizador);
 
+    // A recreated screen keeps the snapshot of the record it was showing, so changes made before
+    // the recreation still count as unsaved.
+    if(savedInstanceState != null) {
+      estadoInicial = savedInstanceState.getString(STATE_ESTADO_INICIAL);
+      firmaModificada = savedInstanceState.getBoolean(STATE_FIRMA_MODIFICADA, false);
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ESTADO_INICIAL, estadoInicial);
+    outState.putBoolean(STATE_FIRMA_MODIFICADA, firmaModificada);
   }
 
   @Override
@@ -99,15 +127,24 @@
 
     // While a record is loaded in the session, onStart reloads nothing. Returning from the
     // scanner, the dialogs or another screen therefore keeps the quantities already entered; a
-    // screen created anew (after a rotation) shows that same record.
+    // screen created anew (after a rotation) shows that same record. Leaving with the back key
+    // clears the session, so a later visit starts empty.
     if(SesionHelper.getInstancia().getAutorizacion() != null) {
       if(lvItems.getAdapter() == null) {
         // The signature's bytes may be newer than the Base64 text that mostrarAutorizacion reads.
         SesionHelper.getInstancia().getAutorizacion().convertirABase64();
         mostrarAutorizacion();
+        // Without a kept snapshot the record counts as unchanged from here on.
+        if(estadoInicial == null) {
+          estadoInicial = getEstadoActual();
+        }
       }
       return;
     }
+
+    // No record is loaded, so nothing is pending.
+    estadoInicial = null;
+    firmaModificada = false;
 
     // A number passed in the intent loads at once, and the delivery panel shows only once it is
     // accepted. A missing extra or 0 hides the panel until the user enters a number.
@@ -154,9 +191,18 @@
   /**
    * Called from the button and with a null view from onStart and the scanner result. Each failed
    * check shows a toast and leaves the session untouched; only a record that passes all checks
-   * replaces the session contents.
+   * replaces the session contents. When the loaded record has unsaved changes and a different
+   * number is asked for, the user confirms the discard first.
    */
   public void aceptarNumero(View view) {
+    consultarNumero(false);
+  }
+
+  /**
+   * descarteConfirmado skips the unsaved-changes question, for the second pass after the user
+   * has agreed to it.
+   */
+  private void consultarNumero(boolean descarteConfirmado) {
 
     try {
 
@@ -174,6 +220,25 @@
           //Si ya se muestra y es el mismo número solicitado, no volver a consultar
           return;
         }
+      }
+
+      // Replacing a record with unsaved quantities or a new signature would lose them silently.
+      if (!descarteConfirmado && hayCambiosPendientes()) {
+        final int numero = getNumero();
+        confirmarDescarte(new Runnable() {
+          @Override
+          public void run() {
+            setNumero(numero);
+            consultarNumero(true);
+          }
+        }, new Runnable() {
+          @Override
+          public void run() {
+            // The field goes back to the record still loaded.
+            txNumero.setText(String.valueOf(SesionHelper.getInstancia().getIdAutorizacion()));
+          }
+        });
+        return;
       }
 
       AutorizacionController autorizacionController = new AutorizacionController(this);
@@ -244,6 +309,10 @@
 
       mostrarAutorizacion();
 
+      // The freshly loaded record is the baseline that later changes are compared with.
+      estadoInicial = getEstadoActual();
+      firmaModificada = false;
+
     } catch (Exception ex) {
       MensajeHelper.alerta(this, "Se presentó un error al obtener " + (isDespachos() ? "el despacho" : "la autorización") + ": " + ex.getMessage());
     }
@@ -316,10 +385,91 @@
   }
 
   public void cancelar(View view) {
-    // Clearing the session means this screen starts empty the next time it is shown.
-    SesionHelper.getInstancia().borrarAutorizacion();
-    Intent it = new Intent(this, MenuPrincipalActivity.class);
-    startActivity(it);
+    confirmarDescarte(new Runnable() {
+      @Override
+      public void run() {
+        // Clearing the session means this screen starts empty the next time it is shown.
+        SesionHelper.getInstancia().borrarAutorizacion();
+        Intent it = new Intent(EntregaActivity.this, MenuPrincipalActivity.class);
+        startActivity(it);
+      }
+    }, null);
+  }
+
+  /**
+   * The back key also leaves the screen, so it asks about unsaved changes like cancelar and then
+   * clears the session; otherwise the record would reappear the next time either mode is opened.
+   */
+  @Override
+  public void onBackPressed() {
+    if(SesionHelper.getInstancia().getAutorizacion() == null) {
+      super.onBackPressed();
+      return;
+    }
+    confirmarDescarte(new Runnable() {
+      @Override
+      public void run() {
+        SesionHelper.getInstancia().borrarAutorizacion();
+        EntregaActivity.super.onBackPressed();
+      }
+    }, null);
+  }
+
+  /**
+   * Describes the loaded record as its id followed by each item's id, delivered quantity and
+   * zero-delivery mark; null when no record is loaded.
+   */
+  private String getEstadoActual() {
+    TipoAutorizacion autorizacion = SesionHelper.getInstancia().getAutorizacion();
+    if(autorizacion == null) return null;
+    StringBuilder sb = new StringBuilder();
+    sb.append(autorizacion.getId());
+    for (ItemAutorizacionModel item : SesionHelper.getInstancia().getItems()) {
+      sb.append(";");
+      sb.append(item.getIdItemAutorizacion());
+      sb.append(":");
+      sb.append(item.getCantidadEntregada());
+      sb.append(":");
+      sb.append(item.isEntregaEnCero());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True when a record is loaded and either its signature was taken again or an item's delivered
+   * quantity or zero mark differs from the snapshot taken when it was shown.
+   */
+  private boolean hayCambiosPendientes() {
+    if(SesionHelper.getInstancia().getAutorizacion() == null) return false;
+    if(firmaModificada) return true;
+    return estadoInicial != null && !estadoInicial.equals(getEstadoActual());
+  }
+
+  /**
+   * Runs accion at once when nothing is pending; otherwise asks first, running accion on Sí and
+   * alNoDescartar, when given, on No.
+   */
+  private void confirmarDescarte(final Runnable accion, final Runnable alNoDescartar) {
+    if(!hayCambiosPendientes()) {
+      accion.run();
+      return;
+    }
+    MensajeHelper.alerta(this, getMensajeDescarte(), "Confirme", "Sí", "No", new MensajeListener() {
+      @Override
+      public void clickBoton(boolean aceptar) {
+        if(aceptar) {
+          accion.run();
+        } else if(alNoDescartar != null) {
+          alNoDescartar.run();
+        }
+      }
+    });
+  }
+
+  private String getMensajeDescarte() {
+    return (isDespachos() ? "El despacho " : "La autorización ")
+      + String.valueOf(SesionHelper.getInstancia().getIdAutorizacion())
+      + " tiene cambios sin guardar que se perderán. ¿Desea continuar?";
   }
 
   public void aceptar(View view) {
@@ -586,6 +736,8 @@
       btFirma.setScaleType(ImageView.ScaleType.CENTER);
     }
     SesionHelper.getInstancia().getAutorizacion().setYaTieneFirma(true);
+    // A new signature counts as an unsaved change even when the record was already signed.
+    firmaModificada = true;
     validarSiPuedeAceptar();
   }
 
